The auto-start guide always shows the same two built-in steps, whatever the launching code wants. A caller that needs different wording, or one step instead of two, has no way to say so. The step list should be supplied through the launch intent, either as ready texts or as string resource ids so the text follows the device language. When nothing usable is supplied, today's two steps should appear exactly as before. A reused activity that receives a new launch should show the new steps, and a single supplied step must still be shown.

The step list is built inside populateSteps, which always starts from an empty list and adds getString(R.string.x) and getString(R.string.y). Nothing in the intent is consulted. The screen really is a fixed two-step guide. The caller in PermissionGuide3 builds the intent with new Intent(context, EMUI8AutoStartTutorialActivity.class) and can only pick the activity; it has no say over the text. Any other place in the program that wants the same slider animation with other instructions would need a copy of the whole activity.

The rest of populateSteps is already general. It compares container.getChildCount() with steps.size(), inflates R.layout.g rows until they match, or removes the surplus with removeViews. It then numbers each row from 1 and fills R.id.w with the step text after the bracket replacement and Html.fromHtml. So the only obstacle is where the list comes from. Then there is the guard in front of the rows, steps.size() >= 2, which would silently skip a one-step list. Today the guard always passes because exactly two strings are added, and its comment says so. Once callers supply the list, that comment becomes false and the threshold becomes wrong.

I plan to split the work in two. A new private resolveSteps(Intent) decides which strings to show. populateSteps then takes the list as a parameter and only renders it. onCreate calls populateSteps(resolveSteps(getIntent())) where it now calls populateSteps(). It stays in the same place, so it still runs whether or not the R.id.a6 slider group was found, and still before the close listeners and helper.playAnimation().

For the input format I accept two optional extras. One is an ArrayList<String> of ready texts under EXTRA_STEP_TEXTS. The other is an int[] of string resource ids under EXTRA_STEP_RES_IDS. Texts are handy when the wording is built at run time. Resource ids are better for fixed wording: getString runs inside the activity, so the text follows the current locale instead of being frozen by whoever built the intent. The keys are public constants because callers must put them into the intent. I also add two static newIntent overloads that build the intent and attach the extra only when it is non-empty, so callers do not have to remember the key names. PermissionGuide3 keeps working untouched, since a plain intent simply carries neither extra.

The order of precedence is simple. Texts win if any usable text is present. Otherwise the resource ids are used. If neither gives anything, the two built-in strings are added just as they are today. Empty or null texts are skipped with TextUtils.isEmpty, and resource id 0 is skipped, because an empty row numbered "3" would look broken. A list that contains only unusable entries falls back to the defaults, so the screen never ends up with no steps. That is why resolveSteps always returns at least one string.

Given that guarantee, the guard in populateSteps becomes !steps.isEmpty(). It still protects the method if it is ever handed an empty list, and it no longer hides a legitimate single step. I rewrite the comment above it so it states the new fact rather than the old "two steps added above". The comment on the row-matching branch gives worked examples that assumed two steps. I keep those examples but make that assumption explicit, since the branch itself is unchanged and already handles any count.

The bracket handling stays as it is. Custom texts go through the same replace of "【" and "】" with R.string.v and R.string.w and then through Html.fromHtml. A caller can therefore use the same highlight convention as the built-in strings. It also means any markup in a supplied text is parsed, which was already true of the built-in strings. The numbering, the R.drawable.l background and both text colours are untouched.

Next is reuse of an existing instance. If the activity is ever launched in a way that delivers onNewIntent, for example a single-top launch while it is on top, today the old steps would stay on screen. I override onNewIntent to call setIntent(intent), so later getIntent() calls see the new launch, and then populateSteps(resolveSteps(intent)). Because the row-matching logic trims or inflates rows, going from three custom steps back to the two defaults removes the third row instead of leaving it behind. I deliberately do not restart the animation or touch the slider views there. Those do not depend on the steps, and GuideAnimator exposes only setViews and playAnimation here. Calling setViews twice with the same views is probably harmless, but that still has to be checked, so I leave it alone.

Configuration changes need no extra work. A recreated activity gets the same intent back, so resolveSteps yields the same list, and onDestroy still sends the show-tips broadcast exactly as before. The header comment at the top of the file calls this a fixed two-step guide, so I reword that sentence to say the steps may come from the launch intent with the two built-in steps as the fallback.

Two imports are needed: android.content.Context for the newIntent parameter, and android.text.TextUtils for the emptiness check. Everything else used already appears in the file or is standard Intent API: getStringArrayListExtra, getIntArrayExtra, putStringArrayListExtra and putExtra with an int array.

Two examples show the difference. Take a plain intent with no extras. Today steps holds x and y, the guard 2 >= 2 passes, and a layout with 0 rows gets two inflated rows numbered 1 and 2. With the new code resolveSteps finds neither extra, falls back to x and y, the guard passes, and the result is identical. Now take an intent carrying a text list with the single entry "A" and a layout that already has two rows. Today the extra is ignored and the two default rows appear. With the new code steps is ["A"], the guard passes, the count 2 is not below 1, so removeViews(1, 1) drops the second row, and the remaining row shows "1" with the text A. A text list of ["", null] together with resource ids {R.string.y} yields one row with the R.string.y text. A text list of ["B"] together with resource ids yields just B, because texts take priority.

A test should check these points. A plain intent still renders exactly two rows with the x and y strings. A single text renders exactly one row numbered 1. A text list wins over resource ids. Resource ids are resolved when no texts are present. A list of only empty entries falls back to the defaults. Calling onNewIntent with three texts and then with a plain intent leaves exactly two rows. The newIntent overloads should be checked too: they omit the extra for an empty or null argument and attach it otherwise.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed two-step guide screen with a slide animation. onCreate reports the auto confirm,
+ * Builds a step guide screen with a slide animation. The steps come from the launch intent (texts
+ * or string resource ids) and fall back to the built-in two steps. onCreate reports the auto confirm,
  * hands the slider views and toggles to a GuideAnimator, fills the numbered step rows, wires two
  * close controls and then starts the animation. The animator is always created and played, but it
  * receives views only when the R.id.a6 group exists. Destroying the screen sends the show-tips
@@ -8,10 +9,12 @@
 package com.cms.plugin.permissions.guide.tutorial;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,33 @@
  * 华为 EMUI8 自启动引导页
  */
 public class EMUI8AutoStartTutorialActivity extends Activity {
+    /**
+     * Optional ArrayList<String> of step texts shown instead of the built-in two steps.
+     */
+    public static final String EXTRA_STEP_TEXTS = "extra_step_texts";
+
+    /**
+     * Optional int[] of string resource ids for the steps; used when no step texts are given.
+     */
+    public static final String EXTRA_STEP_RES_IDS = "extra_step_res_ids";
+
     private GuideAnimator helper;
+
+    public static Intent newIntent(Context context, ArrayList<String> stepTexts) {
+        Intent intent = new Intent(context, EMUI8AutoStartTutorialActivity.class);
+        if (stepTexts != null && !stepTexts.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_STEP_TEXTS, stepTexts);
+        }
+        return intent;
+    }
+
+    public static Intent newIntent(Context context, int[] stepResIds) {
+        Intent intent = new Intent(context, EMUI8AutoStartTutorialActivity.class);
+        if (stepResIds != null && stepResIds.length > 0) {
+            intent.putExtra(EXTRA_STEP_RES_IDS, stepResIds);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +93,52 @@
         }
 
         // Runs whether or not the slider group was found.
-        populateSteps();
+        populateSteps(resolveSteps(getIntent()));
         findViewById(R.id.a2).setOnClickListener(new EmuiAutoStartActivityCloseListener(this));
         findViewById(R.id.a1).setOnClickListener(new EmuiAutoStartActivityDismissListener(this));
 
         helper.playAnimation();
     }
 
-    private void populateSteps() {
+    private List<String> resolveSteps(Intent intent) {
         List<String> steps = new ArrayList<String>();
-        steps.add(getString(R.string.x));
-        steps.add(getString(R.string.y));
+        if (intent != null) {
+            ArrayList<String> texts = intent.getStringArrayListExtra(EXTRA_STEP_TEXTS);
+            if (texts != null) {
+                for (String text : texts) {
+                    if (!TextUtils.isEmpty(text)) {
+                        steps.add(text);
+                    }
+                }
+            }
+            int[] resIds = intent.getIntArrayExtra(EXTRA_STEP_RES_IDS);
+            if (steps.isEmpty() && resIds != null) {
+                for (int resId : resIds) {
+                    if (resId != 0) {
+                        steps.add(getString(resId));
+                    }
+                }
+            }
+        }
+        // Nothing usable was supplied, so fall back to the built-in two steps.
+        if (steps.isEmpty()) {
+            steps.add(getString(R.string.x));
+            steps.add(getString(R.string.y));
+        }
+        return steps;
+    }
+
+    private void populateSteps(List<String> steps) {
 
         LinearLayout container = (LinearLayout) findViewById(R.id.a5);
 
-        // With the two steps added above, this test always passes.
-        if (steps.size() >= 2) {
+        // resolveSteps always yields at least one step, so a single supplied step is shown as one row.
+        if (!steps.isEmpty()) {
             container.setVisibility(View.VISIBLE);
 
-            // Matches the row count to the step count: with 0 existing rows two are inflated, with
-            // 3 rows the row at index 2 is removed, and with exactly 2 rows nothing changes.
+            // Matches the row count to the step count: with two steps and 0 existing rows two are
+            // inflated, with 3 rows the row at index 2 is removed, and with exactly 2 rows nothing
+            // changes.
             if (container.getChildCount() < steps.size()) {
                 for (int i = container.getChildCount(); i < steps.size(); i++) {
                     LayoutInflater.from(this).inflate(R.layout.g, container);
@@ -116,6 +171,14 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance shows the steps carried by the new launch.
+        populateSteps(resolveSteps(intent));
+    }
+
     // 销毁后显示tips教程
     @Override
     protected void onDestroy() {
